When notification channels are set up, the six channels are created one after another with nothing guarding them. If the system rejects any one of them, every channel after it is silently never created. The exception also escapes the setup action, and no log line names the channel that failed. The deletion step already logs each failure and carries on. Channel creation should behave the same way. A failing channel should be logged with its ID and skipped, the rest should still be registered, and a final warning should say how many channels could not be created.

The default branch of invoke does two things for a NotificationsManager. It first cleans up old channels, and then it registers six channels through manager.getNotificationSender().createNotificationChannel. The two phases handle failure very differently. In the cleanup phase, every deletion in the "remove all" loop sits in its own try. A failure is logged as "Failed to delete notification channel ID [...]: " followed by the exception, and the loop moves on. The single deprecated-channel check also has its own try, and a comment there promises that channel creation still runs after a failure. The creation phase has no try at all.

That gap has a concrete effect. The six channels are built and registered in a fixed order. If the createNotificationChannel call for the third channel throws, the first two are registered and the last three are never attempted. The exception then propagates out of invoke into whatever ran the deferred action. The app is left with a partial set of channels, and the only trace is whatever the caller does with the exception. No "[Notifications Manager]" line names the channel ID that caused it. Notifications posted later to one of the missing channels would probably be dropped without a clear connection back to this failure.

Take a concrete case where creating the channel whose ID comes from string 2131952647 throws, for example because the system rejects the channel. Today the channels from 2131952650 and 2131952652 exist afterwards. The ones from 2131952641, 2131952643 and 2131952639 do not, and invoke never reaches return unit. With the new lines, the failure is logged as "[Notifications Manager] Failed to create notification channel ID [" plus the resolved ID, "]: " and the exception. A counter goes to 1, and the remaining three channels are still created. After the last channel, a warning reads "[Notifications Manager] 1 of 6 notification channels could not be created", and invoke returns Unit.

In the normal case nothing throws. All six channels are created exactly as today, with the same IDs, names, importances, descriptions, lockscreen visibility, lights, vibration and badge settings. The counter stays at 0, and no extra line is logged. Only the failure path changes.

I am wrapping each channel's construction and registration in its own try, rather than putting one try around all six. A single outer try would still stop at the first failure and skip the channels after it. That is the behaviour I want to remove. A per-channel try mirrors the per-channel try in the deletion loop just above, so the two halves of the method follow the same rule: one bad channel does not stop the others.

I am also keeping the structure inline rather than pulling the six blocks into a loop over a table of settings. The channels differ in small ways. The first takes its description from its own string, the second leaves lights and vibration at their defaults, and the quiet ones use importance 2. The existing comments document each of these differences next to its block. A table would scatter that information, and it would be a restructuring beyond what this task asks for.

The ID and name lookups, with their getClass null checks, stay outside each try. This serves two purposes. First, the ID is a local that the catch can use in its message, so the log names the channel just as the deletion messages do. Second, a missing string resource or a null string means the app's own resources are broken. That is not a condition of the notification system, so those failures still propagate as they do today. The one exception is the first channel's description string, read with getString(2131952649). It sits inside the try because it is part of building that channel, so a failure there is logged against that channel's ID and the setup continues.

For the message I reuse the same StringUtils.join call shape as the deletion loop: a prefix, the ID, "]: " and the exception. The wording parallels "Failed to delete notification channel ID [" as "Failed to create notification channel ID [". Anyone scanning the logs can then match create and delete failures for the same ID. It goes through Log.e like the other failures in this branch.

The final summary uses Log.w, the level already used for the "remove all existing notification channels" message. It is logged only when the counter is above zero. A single line stating how many of the six failed makes a partial setup visible even when the individual error lines are far apart in the log. The total of six is fixed by the code itself, so writing it into the message is accurate.

One behavioural difference is visible to callers. An exception thrown by createNotificationChannel, or by a channel setter, no longer leaves invoke. Today such an exception would reach whoever invoked this Function0. Afterwards, invoke returns Unit and the failure shows up only in the log. That is the intent, and the task states it. Probably no caller depends on catching it, because the deletion half of the same method already swallows its failures. It still has to be checked where this action is scheduled.

Variable scoping needs a little care. Each NotificationChannel local now lives inside its try block. The name channel is already used inside the while loop of the deletion branch, but that loop's body ends before the creation code, so the two do not clash. The counter gets a name, failedChannels, that no other case of the switch uses. The switch cases share one scope, so a generic name could collide. Each catch reuses the name exception, as the catches above do. They are sibling blocks, so this is legal.

Some comments become inaccurate or incomplete and need updating. The class header says channel setup "then creates the same six channels". It should now say that a failed channel is logged and skipped while the rest are still created. The comment above the first channel should explain the per-channel try and the counter. The per-channel comments about importance and lights remain true and stay where they are.

Cases 0 and 1 are untouched. Unchecked casts there still fail with ClassCastException, and a missing binding still throws UninitializedPropertyAccessException. The deletion half of the default branch also keeps its existing messages and order.

A test should pin down the following. With a notification sender whose createNotificationChannel throws for one chosen ID, all other five IDs must still reach createNotificationChannel, in the same order as before. invoke must return Unit rather than throw. The error log must contain the failing ID, and the warning must report "1 of 6". With a sender that never throws, all six channels must be created with unchanged settings and no warning logged. A second case, where every creation throws, should produce six error lines, a "6 of 6" warning, and a normal return.

@@ -3,7 +3,8 @@
  * depends on kind. Kind 0 enables or disables the filter control of a contacts list fragment, kind
  * 1 posts a core-thread task for a ReactionState only when enabled is true, and any other kind
  * sets up notification channels for a NotificationsManager. Channel setup first deletes either
- * every existing channel or a single deprecated one, then creates the same six channels.
+ * every existing channel or a single deprecated one, then creates the same six channels; a channel
+ * whose creation fails is logged with its ID and skipped, so the remaining ones are still created.
  */
 package unnamed;
 
@@ -109,77 +110,115 @@
                 }
                 // The six channels below are created in both branches; each ID and name is read
                 // from a string resource and null-checked by getClass before the channel is built.
+                // Building and registering each channel has its own try, so a channel that fails
+                // is logged with its ID and counted, and the next one is still created.
+                int failedChannels = 0;
                 String id = context.getString(2131952650);
                 id.getClass();
                 String name = context.getString(2131952651);
                 name.getClass();
                 // Importance 2 with lights, vibration and badge turned off; unlike the others, its
                 // description is its own string rather than the name.
-                NotificationChannel channel = new NotificationChannel(id, name, 2);
-                channel.setDescription(context.getString(2131952649));
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setShowBadge(false);
-                manager.getNotificationSender().createNotificationChannel(channel);
+                try {
+                    NotificationChannel channel = new NotificationChannel(id, name, 2);
+                    channel.setDescription(context.getString(2131952649));
+                    channel.enableLights(false);
+                    channel.enableVibration(false);
+                    channel.setShowBadge(false);
+                    manager.getNotificationSender().createNotificationChannel(channel);
+                } catch (Exception exception) {
+                    failedChannels++;
+                    Log.e(StringUtils.join("[Notifications Manager] Failed to create notification channel ID [", id, "]: ", exception));
+                }
                 String id1 = context.getString(2131952652);
                 id1.getClass();
                 String name1 = context.getString(2131952646);
                 name1.getClass();
                 // Importance 4 and lockscreen visibility 1 but no badge; lights and vibration are
                 // left at the channel defaults.
-                NotificationChannel channel1 = new NotificationChannel(id1, name1, 4);
-                channel1.setDescription(name1);
-                channel1.setLockscreenVisibility(1);
-                channel1.setShowBadge(false);
-                manager.getNotificationSender().createNotificationChannel(channel1);
+                try {
+                    NotificationChannel channel1 = new NotificationChannel(id1, name1, 4);
+                    channel1.setDescription(name1);
+                    channel1.setLockscreenVisibility(1);
+                    channel1.setShowBadge(false);
+                    manager.getNotificationSender().createNotificationChannel(channel1);
+                } catch (Exception exception) {
+                    failedChannels++;
+                    Log.e(StringUtils.join("[Notifications Manager] Failed to create notification channel ID [", id1, "]: ", exception));
+                }
                 String id2 = context.getString(2131952647);
                 id2.getClass();
                 String name2 = context.getString(2131952648);
                 name2.getClass();
                 // Importance 4 with lights, vibration and badge on; the last two channels repeat
                 // these settings under their own IDs.
-                NotificationChannel channel2 = new NotificationChannel(id2, name2, 4);
-                channel2.setDescription(name2);
-                channel2.setLockscreenVisibility(1);
-                channel2.enableLights(true);
-                channel2.enableVibration(true);
-                channel2.setShowBadge(true);
-                manager.getNotificationSender().createNotificationChannel(channel2);
+                try {
+                    NotificationChannel channel2 = new NotificationChannel(id2, name2, 4);
+                    channel2.setDescription(name2);
+                    channel2.setLockscreenVisibility(1);
+                    channel2.enableLights(true);
+                    channel2.enableVibration(true);
+                    channel2.setShowBadge(true);
+                    manager.getNotificationSender().createNotificationChannel(channel2);
+                } catch (Exception exception) {
+                    failedChannels++;
+                    Log.e(StringUtils.join("[Notifications Manager] Failed to create notification channel ID [", id2, "]: ", exception));
+                }
                 String id3 = context.getString(2131952641);
                 id3.getClass();
                 String name3 = context.getString(2131952642);
                 name3.getClass();
                 // Same quiet settings as the first channel, plus lockscreen visibility 1 and the
                 // name as description.
-                NotificationChannel channel3 = new NotificationChannel(id3, name3, 2);
-                channel3.setDescription(name3);
-                channel3.setLockscreenVisibility(1);
-                channel3.enableLights(false);
-                channel3.enableVibration(false);
-                channel3.setShowBadge(false);
-                manager.getNotificationSender().createNotificationChannel(channel3);
+                try {
+                    NotificationChannel channel3 = new NotificationChannel(id3, name3, 2);
+                    channel3.setDescription(name3);
+                    channel3.setLockscreenVisibility(1);
+                    channel3.enableLights(false);
+                    channel3.enableVibration(false);
+                    channel3.setShowBadge(false);
+                    manager.getNotificationSender().createNotificationChannel(channel3);
+                } catch (Exception exception) {
+                    failedChannels++;
+                    Log.e(StringUtils.join("[Notifications Manager] Failed to create notification channel ID [", id3, "]: ", exception));
+                }
                 String id4 = context.getString(2131952643);
                 id4.getClass();
                 String name4 = context.getString(2131952644);
                 name4.getClass();
-                NotificationChannel channel4 = new NotificationChannel(id4, name4, 4);
-                channel4.setDescription(name4);
-                channel4.setLockscreenVisibility(1);
-                channel4.enableLights(true);
-                channel4.enableVibration(true);
-                channel4.setShowBadge(true);
-                manager.getNotificationSender().createNotificationChannel(channel4);
+                try {
+                    NotificationChannel channel4 = new NotificationChannel(id4, name4, 4);
+                    channel4.setDescription(name4);
+                    channel4.setLockscreenVisibility(1);
+                    channel4.enableLights(true);
+                    channel4.enableVibration(true);
+                    channel4.setShowBadge(true);
+                    manager.getNotificationSender().createNotificationChannel(channel4);
+                } catch (Exception exception) {
+                    failedChannels++;
+                    Log.e(StringUtils.join("[Notifications Manager] Failed to create notification channel ID [", id4, "]: ", exception));
+                }
                 String id5 = context.getString(2131952639);
                 id5.getClass();
                 String name5 = context.getString(2131952640);
                 name5.getClass();
-                NotificationChannel channel5 = new NotificationChannel(id5, name5, 4);
-                channel5.setDescription(name5);
-                channel5.setLockscreenVisibility(1);
-                channel5.enableLights(true);
-                channel5.enableVibration(true);
-                channel5.setShowBadge(true);
-                manager.getNotificationSender().createNotificationChannel(channel5);
+                try {
+                    NotificationChannel channel5 = new NotificationChannel(id5, name5, 4);
+                    channel5.setDescription(name5);
+                    channel5.setLockscreenVisibility(1);
+                    channel5.enableLights(true);
+                    channel5.enableVibration(true);
+                    channel5.setShowBadge(true);
+                    manager.getNotificationSender().createNotificationChannel(channel5);
+                } catch (Exception exception) {
+                    failedChannels++;
+                    Log.e(StringUtils.join("[Notifications Manager] Failed to create notification channel ID [", id5, "]: ", exception));
+                }
+                // One summary line makes a partial setup visible even when the individual errors
+                // are far apart in the log.
+                if (failedChannels > 0) {
+                    Log.w("[Notifications Manager] " + failedChannels + " of 6 notification channels could not be created");
+                }
                 return unit;
         }
     }
